The two-cell templet adapter spells the same things out more than once. The null-and-size checks on the section's item list appear in both the item count and the bind. The column count of 2 appears once as the cap on shown items and again as the grid's span. The view type 35 is a bare number. Every padding and gap value goes through its own density conversion call. The adapter should read each of these facts from one place, so that changing the column count or the guard cannot leave the count, the bind and the layout out of step. Behaviour and layout must stay exactly as they are.

The adapter's job is small: show at most two of a section's items in one row of a two-column grid. Yet the knowledge behind that job is scattered. getItemCount checks `templet != null && templet.items != null && templet.items.size() > 0` before taking `Math.min(2, templet.items.size())`. onBindViewHolder repeats the first two checks and compares the position against `templet.items.size()` again. Its comment even admits it copies the count's checks. If someone later changes how a missing section is treated, they have to find and change both places.

The number 2 has the same problem. It appears in getItemCount as the cap on shown items and in onCreateLayoutHelper as the span of the GridLayoutHelper. These are one fact, not two: the adapter shows one row, so the number of cells it reports has to equal the number of columns. If one changes without the other, the adapter either reports more cells than fit on the row, which starts a second row the layout comments say never exists, or it leaves a column empty. The view type 35 is a bare literal in getItemViewType. It is less dangerous, but it has the same readability cost.

The layout method makes four nearly identical `DensityUtils.dpToPx(context, n)` calls. Each result goes into its own `dpPx…` local, and most of those locals are used only once. The result is long and repetitive, and the actual dp values are hard to pick out.

My approach is to pull each repeated fact into one place. I will add a private constant for the column count and one for the view type. I will add a private helper that returns the size of the item list, or 0 when the section or its list is null. I will also add a private dp helper that wraps the density conversion using the adapter's own context. The count becomes `Math.min(COLUMN_COUNT, itemSize())`. The bind guard becomes `position < itemSize()`. The grid is built with `COLUMN_COUNT`, and the padding and gap are written as `dp(20)`, `dp(16)`, `dp(9)` and `dp(7)`. Only the horizontal padding keeps a local, because it is used twice.

I considered a few alternatives. One is to have onBindViewHolder call getItemCount and compare against that. But the bind currently checks against the full list size, not the capped count. Tying it to the count would quietly change which positions bind, so I keep the two meanings separate and share only the underlying size. Another is to promote the dp values to named constants. The comment above the layout code already spells out each value and what it is for, so named constants would mostly repeat that comment. The single conversion helper removes the real repetition. I also keep everything private. The public fields, the constructor and the overridden methods keep their signatures, so nothing outside the class can notice the change.

The `size() > 0` test in the old count turns out to be redundant once the size helper returns 0 for a missing list, because `Math.min(2, 0)` is already 0. An empty list still gives 0, just as before. Take a section with three items. The old count gives `Math.min(2, 3)`, which is 2, and the new count gives `Math.min(COLUMN_COUNT, itemSize())`, also 2. Binding position 1 on that section passes `1 < 3` in both versions and hands item 1 to `bindZt4Item`. Now take a null `templet`. The old count short-circuits to 0. The new helper returns 0, the count is 0, and a bind at position 0 fails `0 < 0` and leaves the holder untouched, which matches the old skip. A section with a null `items` list behaves the same way.

A negative position was never guarded: the old code would call `get` with it and throw. The new code does the same, since `itemSize()` is at least 0 and the comparison is unchanged. I am not adding a guard there, because this work is meant to keep behaviour identical.

Beyond the adapter body, I need to update the bind's comment, which says "same checks as the count". It should now say that the bind reads the same size the count does. The comment on `setAutoExpand(false)` about a single cell keeping half width stays true while the column count is 2. The header comment still describes the class correctly. No imports change, because `DensityUtils` and `GridLayoutHelper` are still used.

A unit test should pin down the count for a null section, a null list, an empty list, one item and three items, expecting 0, 0, 0, 1 and 2. It should check that binding a position past the list leaves the holder unbound. It should also check that the layout helper still reports two spans and the same pixel paddings and gap for a given density.

@@ -21,6 +21,12 @@
 
 public class TwoItemTempletAdapter extends BaseTempletAdapter<TempletViewHolder> {
 
+    /** Cells per row; since there is a single row, also the most items shown. */
+    private static final int COLUMN_COUNT = 2;
+
+    /** View type reported for every cell. */
+    private static final int VIEW_TYPE_ZT4 = 35;
+
     public Context context;
     public StoreTempletPresenter listener;
     public int type;
@@ -35,12 +41,12 @@
     @Override
     public int getItemCount() {
         // Three items give 2, one item gives 1, and a null or empty list gives 0.
-        return templet != null && templet.items != null && templet.items.size() > 0 ? Math.min(2, templet.items.size()) : 0;
+        return Math.min(COLUMN_COUNT, itemSize());
     }
 
     @Override
     public int getItemViewType(int position) {
-        return 35;
+        return VIEW_TYPE_ZT4;
     }
 
     @NonNull
@@ -51,8 +57,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull TempletViewHolder holder, int position) {
-        // Same checks as the count; a position past the list leaves the holder unbound.
-        if (templet != null && templet.items != null && position < templet.items.size()) {
+        // Reads the same size as the count; a position past the list leaves the holder unbound.
+        if (position < itemSize()) {
             SubTempletInfo item = templet.items.get(position);
             holder.bindZt4Item(templet, item, position, type);
         }
@@ -62,17 +68,22 @@
     public LayoutHelper onCreateLayoutHelper() {
         // 20 dp side padding, 16 dp top padding, 9 dp bottom padding and a 7 dp gap between the
         // two cells. No vertical gap is set, since there is only one row.
-        GridLayoutHelper layoutConfig = new GridLayoutHelper(2);
-        int dpPxPaddingHorizontal = DensityUtils.dpToPx(context, 20);
-        int dpPxPaddingTop = DensityUtils.dpToPx(context, 16);
-        int dpPxPaddingBottom = DensityUtils.dpToPx(context, 9);
-        layoutConfig.setPadding(dpPxPaddingHorizontal, dpPxPaddingTop, dpPxPaddingHorizontal, dpPxPaddingBottom);
-        int dpPxHorizontal = DensityUtils.dpToPx(context, 7);
-
-        layoutConfig.setHGap(dpPxHorizontal);
+        GridLayoutHelper layoutConfig = new GridLayoutHelper(COLUMN_COUNT);
+        int paddingHorizontal = dp(20);
+        layoutConfig.setPadding(paddingHorizontal, dp(16), paddingHorizontal, dp(9));
+        layoutConfig.setHGap(dp(7));
 
         // With a single item, that cell keeps half width rather than filling the row.
         layoutConfig.setAutoExpand(false);
         return layoutConfig;
     }
+
+    /** Size of the section's item list, or 0 when the section or its list is missing. */
+    private int itemSize() {
+        return templet != null && templet.items != null ? templet.items.size() : 0;
+    }
+
+    private int dp(int value) {
+        return DensityUtils.dpToPx(context, value);
+    }
 }
